The schedule test only looks at the messages printed before the pay window opens, never at the bank. A deferred salary that was already credited at 06h00 would still pass, as would pay that never reaches the balance at 08h00. Nothing checks Alice's final balance after the end-of-month payout, and earnings from several actions outside the window are never shown to add up. The test should pin these money movements directly.

Today the test writes a config with a pay window from 8 to 21 and starts the console host. It then runs one long command sequence that ends with "time 2000". It filters the printed lines for the currency sign or broadcast prefix and compares them with an expected list. That list proves a "Salaire accumulé hors horaires" message is printed for Alice and that a "Salaire : +5" line follows the payday broadcast. It does not prove that Alice's balance is still 0 between those two moments. The deferral rule, "versé au début de la paie", is exactly what the test claims to cover in its doc comment, yet it is only checked through text.

The first weakness sits in that first run. Because "time 2000" sits in the same call as the mining, the bank can only be read after the window has opened. I want to stop just before "time 2000" and assert the balances. Alice should be at 0, since her +5 is deferred and her +7 MISSION is held for month end. Bob should be at 3, since his job is payable 24h. Then I advance the clock and assert that Alice is at 5. To keep the existing exact-list comparison unchanged, I collect the first run into a mutable list and append the output of the "time 2000" run. The filtered sequence is then identical to before, provided splitting a run into two calls does not change the host's behaviour. The test already calls run in several batches, so that is probably safe. This needs a java.util.ArrayList import.

The second gap is at month end. The test reads Alice's "solde : 117" only from a chat line, while Carl and Bob are checked through Bank.balance. Adding assertEquals(117, …) for Alice makes the three players consistent. The 117 follows from the lines already asserted: 5 from the morning, the 107 monthly payment, and the 5 from the coal ore.

The third gap is accumulation. With one deferred action, a bug that keeps only the last pending amount would go unnoticed. I add a separate test with the same reglages, including bonus_tous_les_jours at 0, so no daily bonus muddies the sums. It has a single mineur job with only MINERAI_MINE at 5. Alice mines iron_ore and coal_ore at 06h00. The test already treats coal_ore as a MINERAI_MINE trigger, since it yields +5 later. The new test asserts that the first deferral message is printed and that her balance is 0. After "time 2000" it asserts the payday broadcast and a balance of 10.

Take the new case as an example input. At tick 1 the two mines give balance 0 under both the current and the new expectations. After "time 2000" the balance must be 10 and not 5. A rewrite that overwrote the pending amount instead of summing it would give 5 and fail here. For the first test, the new mid-point assertions are Alice at 0 and Bob at 3 before 08h00, then Alice at 5. The final assertions are Alice at 117, Carl at 20 and Bob at 3.

I deliberately do not assert the text printed for the second deferred mine. It could repeat "+5" or show a running total, and the test should not freeze that wording. The balances are what matter. I also leave every existing assertion as it is; the change only adds checks, and the class doc comment still describes the content accurately.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -31,9 +32,14 @@
         ConsoleHost h = new ConsoleHost(dir);
         h.start();
         // 06h00, avant la paie (08h00–21h00) ; Carl, sans métier, ne vient qu'un jour sur deux.
-        List<String> out = h.run("join Alice", "join Bob", "join Carl", "tick 1", "/salary set Alice mineur",
+        List<String> out = new ArrayList<>(h.run("join Alice", "join Bob", "join Carl", "tick 1", "/salary set Alice mineur",
                 "/salary set Bob garde", "mine Alice iron_ore", "/salary logfor Alice MISSION", "/salary logfor Bob MISSION",
-                "quit Carl", "time 2000");
+                "quit Carl"));
+        // Hors horaires : rien n'est crédité pour Alice, le garde (24h/24) est payé tout de suite.
+        assertEquals(0, Bank.balance(class_1657.offlineUuid("Alice")));
+        assertEquals(3, Bank.balance(class_1657.offlineUuid("Bob")));
+        out.addAll(h.run("time 2000"));
+        assertEquals(5, Bank.balance(class_1657.offlineUuid("Alice")));
         assertEquals(List.of("[Alice] ⏳ Salaire accumulé hors horaires : +5 ☾ (versé au début de la paie)",
                 "[Alice] ✦ +7 ☾ en attente (fin de mois in-game)", "[Bob] ✦ Salaire : +3 ☾  (solde : 3 ☾)",
                 "[all] ══════ ✦ JOUR DE PAIE ✦ ══════", "[Alice] ✦ Salaire : +5 ☾  (solde : 5 ☾)"),
@@ -42,8 +48,31 @@
         out = h.run("time 37000", "mine Alice coal_ore", "/salary paynow");
         assertTrue(out.contains("[Alice] ✦ Salaire mensuel versé : +107 ☾  (présence 2/2 jours)"), out.toString());
         assertTrue(out.contains("[Alice] ✦ Salaire : +5 ☾  (solde : 117 ☾)"), out.toString());
+        assertEquals(117, Bank.balance(class_1657.offlineUuid("Alice")));
         assertEquals(20, Bank.balance(class_1657.offlineUuid("Carl")));
         assertEquals(3, Bank.balance(class_1657.offlineUuid("Bob")));
         h.stop();
     }
+
+    @Test
+    void gainsHorsHorairesCumulesJusquAuDebutDeLaPaie(@TempDir Path dir) throws Exception {
+        Path metiers = dir.resolve("config/norralor_salary/metiers.json");
+        Files.createDirectories(metiers.getParent());
+        Files.writeString(metiers, "{\"reglages\":{\"paiement_instantane\":false,\"heure_debut_paie\":8,\"heure_fin_paie\":21,"
+                + "\"jours_par_mois\":2,\"bonus_tous_les_jours\":0,\"fixe_sans_metier\":40,\"jours_presence_fixe_complet\":2},"
+                + "\"metiers\":[{\"id\":\"mineur\",\"regles\":[{\"declencheur\":\"MINERAI_MINE\",\"montant\":5}]}]}");
+        ConsoleHost h = new ConsoleHost(dir);
+        h.start();
+        // 06h00 : deux minerais avant la paie, rien n'est versé avant 08h00.
+        List<String> out = h.run("join Alice", "tick 1", "/salary set Alice mineur", "mine Alice iron_ore",
+                "mine Alice coal_ore");
+        assertTrue(out.contains("[Alice] ⏳ Salaire accumulé hors horaires : +5 ☾ (versé au début de la paie)"),
+                out.toString());
+        assertEquals(0, Bank.balance(class_1657.offlineUuid("Alice")));
+        // 08h00 : les deux gains différés sont versés ensemble.
+        out = h.run("time 2000");
+        assertTrue(out.contains("[all] ══════ ✦ JOUR DE PAIE ✦ ══════"), out.toString());
+        assertEquals(10, Bank.balance(class_1657.offlineUuid("Alice")));
+        h.stop();
+    }
 }
